When the ordering tests' support code cannot get what it waits for, it hides the reason. `Flow<T>.await` never notices an accepted value that is null. It also keeps waiting after the flow has failed or ended, or after the condition itself has thrown, and an unmet wait does not say what the flow last gave. A failed company call shows up as a bare cast error, and a sign-in answer without a token goes unnoticed. Each of these should fail promptly with its real cause, and an accepted null should be returned. Waits and set-ups that succeed today must give the same results.

`Flow<T>.await` keeps its answer in `found`, a `T?` that starts as null, and treats null as "nothing accepted yet". The collector writes to `found` only while it is null, and `waitUntil` polls `found != null`. That works when the accepted value is an ordinary object, but `T` has no non-null bound. A flow of nullable values is therefore a legal receiver, and a condition may well accept null.

Take a flow that gives "a" and then null, awaited with `{ it == null }`. Today "a" is rejected. Then null is accepted and stored, which leaves `found` exactly as it was. The condition passed to `waitUntil` stays false, so the call can only end through whatever limit `waitUntil` has, although the requested value has arrived. The call should simply return null.

The second gap concerns failure. The collector is started with `launch` on a fresh `MainScope()`, and nobody looks at the resulting job except to cancel it. If the flow throws, or if `accept` throws because it dereferences something null, the coroutine dies and its exception goes to the uncaught exception handler. `found` stays null, so the test keeps polling for a value that can no longer come. What finally surfaces is the unmet wait, and the exception that explains it is at best somewhere in the output.

A flow that completes normally has the same problem. With a flow of 1 and 2 awaited with `{ it > 5 }`, the collector finishes after two rejected values, yet the wait carries on. Completion without a match is already a definite answer, and the coroutines library has a matching operator: `first` with a predicate returns the first accepted value and throws `NoSuchElementException` when the flow ends without one.

So I replace `launch` plus the nullable variable with `async` around `first`. The `Deferred` separates "finished" from "finished with null", and it stores an exception instead of handing it to the uncaught handler. `waitUntil` then polls `result.isCompleted`, which becomes true on an accepted value, a failure or the end of the flow. After that, `runBlocking { result.await() }` either returns the value or throws the stored exception. The `Deferred` is already complete at that point, so `runBlocking` has nothing to wait for. For the example with "a" and null the call now returns null, and for 1 and 2 with `{ it > 5 }` it throws `NoSuchElementException`.

I consider keeping the variable and adding a separate boolean for "found", which would cure only the null case. Failure and completion would each need another flag and a try block inside the collector, which amounts to rebuilding `Deferred` by hand. A Kotlin `Result` held in a nullable variable is another option, but older compilers restrict `!!` on that type, and I prefer not to depend on the language version for a test helper.

The collection still runs on the main dispatcher, as the KDoc promises, because `async` is started on `MainScope()` just as `launch` is. One small difference is that `first` stops collecting as soon as a value is accepted, whereas the old collector ran on, ignoring later values, until the `finally` block cancelled it. The returned value is the same, since later values never replaced the first accepted one. The `finally` block still cancels, so a wait that throws leaves no collector behind.

A flow that stays open and never gives an accepted value still has to run into the limit, which is the usual case for a screen's state. There the exception from `waitUntil` says nothing about the state the screen was stuck in. I count the values and remember the last one, and when the wait throws I attach that information as a suppressed exception. For a flow that gives 3 and stays open, awaited with `{ it > 5 }`, the suppressed text says that the flow gave 1 value(s) and that the last, not accepted, was 3. If nothing came at all, it says so. I attach it rather than wrap it so that the type and message of the original exception stay as they are.

`configuredFromFirstDay` benefits without any change to its logic. A test there waits for exactly 20 selected dates, for instance, and if the period lays out a different number, the last state now comes with the failure. How readable that is probably depends on the state's `toString`, which should be checked. Its KDoc gets a sentence about this, since a mismatch in the number of days is the likely reason for its second wait to fail.

Construction of `OrderApp` hides causes in two related ways. The company result is cast with `company as ApiResult.Success`, so any other result gives a `ClassCastException` that names classes and not the result itself. A `check` on the same type keeps construction failing but puts the result into the message, and the smart cast then gives access to `data`. The exception type becomes `IllegalStateException`, which matters only to a test that expects the cast error, and I think it unlikely that one exists.

For the sign-in, the response's `accessToken` goes straight into the preferences. The response is probably filled by Gson, which leaves a missing field null whatever the Kotlin type says, so `OrderApp(signedIn = true)` could quietly behave like a guest and fail much later in some screen. `checkNotNull` stops it at the point where the token is missing. A token that is present is stored exactly as before, and a guest never reaches this code.

The signature of `await` stays the same, so `await()` and `await { ... }` compile unchanged, as do the tests that create `OrderApp()` and call `configuredFromFirstDay(20)`. Tests for the helper should pin down five cases: an accepted null is returned, an exception from the flow and one from the condition both reach the caller, a flow that ends unmatched throws `NoSuchElementException`, and an open flow that never matches carries its last value as a suppressed exception. One ordinary case, in which the second of several values is accepted, guards the behaviour that exists today.

@@ -10,8 +10,9 @@
 import io.reactivex.Single
 import java.util.concurrent.Executors
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -102,6 +103,7 @@
  * preferences holding the catering's company data as the start stores it (companies/web through CompanyMapper),
  * and, when signed in, the token of the app's own sign-in call; the Retrofit services on the clients NetworkModule
  * builds; one OrderStore and SelectMealsStore (singletons in the app) and the view models built as Hilt builds them.
+ * Construction fails with the reason when the company data or the sign-in's token does not come.
  */
 class OrderApp(signedIn: Boolean = false) {
     /**
@@ -157,16 +159,20 @@
         sessionManager = SessionManager(context, preferences, NoPushNotifications, FirebaseCrashlytics.getInstance())
         // runBlocking makes construction wait for the company data.
         val company = runBlocking { injected(UserPanelPublicRepositoryImpl(publicRetrofit.create(), sessionManager)).getCompanyData() }
-        // The cast throws on any result other than Success, so a failed company call fails
-        // construction rather than leaving the company storage empty.
-        preferences.companyStorage = companyMapper().mapFromNetwork((company as ApiResult.Success).data)
+        // Any result other than Success fails construction, with that result in the message, rather
+        // than leaving the company storage empty.
+        check(company is ApiResult.Success) { "The company data did not load: $company" }
+        preferences.companyStorage = companyMapper().mapFromNetwork(company.data)
         if (signedIn) {
             // The sign-in goes through the public client, and its token is stored for the bearer
             // interceptor; a guest OrderApp never sets one.
             preferences.accessToken = runBlocking {
                 publicRetrofit.create(StartService::class.java)
                     .suspendLogin("anna@example.com", "Anna123!", null, backend.baseUrl + "v1/mobilny-catering/oauth/token")
-            }.accessToken
+            }.let { response ->
+                // Without a token the app would silently be a guest's, so that fails construction too.
+                checkNotNull(response.accessToken) { "The sign-in answered without an access token" }
+            }
         }
     }
 
@@ -291,7 +297,8 @@
 
 /**
  * The diet configuration once its variants, prices and order periods are in, after the customer taps the first day
- * that period may start on (the period then picks its days from there).
+ * that period may start on (the period then picks its days from there). When an awaited state never comes, for example
+ * because the period picks another number of days, the failure carries the last state seen (see [await]).
  */
 fun DietConfigurationViewModel.configuredFromFirstDay(days: Int): UiDietConfigurationState {
     // Waits for loading to end and for at least one possible start day; the condition also ensures
@@ -304,20 +311,42 @@
     return uiState.await { it.calendarConfiguration?.selectedDates?.size == days }
 }
 
-/** The first value of this flow that [accept]s, collected as a screen collects it (on the main thread). */
+/**
+ * The first value of this flow that [accept]s, null included, collected as a screen collects it (on the main thread).
+ * An exception from the flow or from [accept] is thrown to the caller, and a flow that ends without an accepted value
+ * throws NoSuchElementException. When the wait itself gives up, its exception carries the last value the flow gave as
+ * a suppressed exception.
+ */
 fun <T> Flow<T>.await(accept: (T) -> Boolean = { true }): T {
-    // Holds the first accepted value; the null check in the collector keeps later values from
-    // replacing it.
-    var found: T? = null
-    // The collector runs on the main dispatcher, as a screen's collector would.
-    val job = MainScope().launch { collect { if (found == null && accept(it)) found = it } }
+    // The number of values and the last of them serve only to explain a wait that gives up.
+    var seen = 0
+    var last: T? = null
+    // The collector runs on the main dispatcher, as a screen's collector would. The Deferred keeps
+    // its outcome: the accepted value, which may be null, or the exception that ended it.
+    val result = MainScope().async {
+        first {
+            seen++
+            last = it
+            accept(it)
+        }
+    }
     try {
-        // The wait ends only once the collector has stored an accepted value.
-        pl.garrofen.feature.info.waitUntil { found != null }
-        return found!!
+        // The wait ends once the collector is done, whether it found a value, failed or ran out of
+        // values.
+        pl.garrofen.feature.info.waitUntil { result.isCompleted }
+    } catch (unmet: Throwable) {
+        // Attached rather than wrapped, so the wait's own exception keeps its type and message.
+        unmet.addSuppressed(
+            IllegalStateException(
+                if (seen == 0) "The flow gave no value" else "The flow gave $seen value(s), the last, not accepted: $last"
+            )
+        )
+        throw unmet
     } finally {
         // The collection is cancelled whether the wait returns or throws, so no collector outlives
-        // the call.
-        job.cancel()
-    }
+        // the call; on a finished one this does nothing.
+        result.cancel()
+    }
+    // Already completed here, so this returns the value or throws the exception without waiting.
+    return runBlocking { result.await() }
 }
